When an operation is logged without a start time, the entry gets the moment of logging as its start. Start and end are then nearly equal, and how long the operation took is lost.

Loggers built on this base should be able to say when an operation begins, per operation code and client package, and have a later entry without a start time reflect the real duration, even if the device clock is changed meanwhile. They also need to withdraw a beginning for an abandoned operation. An explicit start time still wins, and entries with no recorded beginning stay as they are.

The weak point is the branch in appendOpLog that handles a start time of zero or less. It sets startTime to System.currentTimeMillis(), and the comment above it already admits the consequence: start and end end up nearly equal. The entry looks well formed, but it claims that the operation took no time at all. Anyone reading durations from these logs cannot tell a really instant operation from one whose caller did not know when it began.

Today the only way to get a real duration is for the caller to carry a timestamp from the beginning of the work to the place where it is logged. Both concrete loggers, BlcLoggerImpl and SdkLoggerImpl, simply hand a startTime through to appendOpLog, so the burden falls on whoever calls them. When beginning and end sit in different callbacks or objects, passing zero is the easy way out, and the base class then has nothing better to use than now.

So the base class should remember the beginning itself. I add a protected markOpStart that records it, and appendOpLog consults that record when it is given no start time. This is the right level because the fallback lives here, and both subclasses can use it without each growing a map of its own. The signature of appendOpLog stays as it is, so the existing super.appendOpLog calls compile and behave as before.

One alternative is to have the marking method return a timestamp for the caller to pass back later. That solves nothing, since the caller could do the same today with System.currentTimeMillis() and would still have to carry the value around. Another is to reject entries without a start time, but that would throw away logs that are accepted now. Keeping the record inside the helper is the smallest step that really recovers the duration.

The key needs some care. The operation code alone is not enough, because appendOpLog also takes a client package name and SdkLoggerImpl passes one along, so two clients could run the same operation at once. I combine code and package name, separated by a newline, which should never occur in either. A null or empty package name falls back to the code alone. BlcLoggerImpl takes its package name from BlcParams.getPackageName(), so a marking call there has to use the same value; if the names differ, no mark is found and the entry simply gets today's fallback.

For the clock I store SystemClock.elapsedRealtime() rather than wall time. If the user or the network sets the clock back between beginning and end, a stored wall timestamp could lie after the end and give a negative duration. With the elapsed clock I measure how long the operation ran and subtract that from the current wall time, so the start is consistent with the end that is recorded. It also keeps counting while the device sleeps, which uptimeMillis does not, and a long operation can easily span a sleep.

Take an operation begun 5000 ms ago and logged with mStartTime 0 when the wall clock reads 1700000005000. Under the present lines startTime becomes 1700000005000, practically the same as the end. Under the new lines takeOpDuration returns 5000 and startTime becomes 1700000000000, which is the real beginning. If nothing was marked, takeOpDuration returns -1, the subtraction is skipped, and startTime is 1700000005000 exactly as now.

Now take the same mark, but a caller that passes 1699999990000 explicitly. That value is positive, so it goes into startTime untouched, both before and after. The mark is still taken out in that call, because the operation is over either way. If it stayed behind, a later entry for the same code and package without a start time would pick it up and report a duration covering unrelated time.

The early return for an empty code or result is a different matter. Nothing is logged there, so the operation has not been closed, and I leave its mark in place for a later valid call. The return already comes before the point where the mark is taken, so no logic changes; I only state it in the comment so that nobody later moves the lookup above the check without noticing.

An operation can also be abandoned without any entry, for instance when the user cancels it. For that I add discardOpStart, which removes the mark and reports whether there was one. Marking the same operation twice overwrites the first mark, so the latest beginning counts. This also means that two overlapping runs of the same code for the same package cannot be told apart; such callers should keep passing their own start time. The map holds at most one entry per code and package pair, which should remain small, so I see no need for a size limit.

Marking and logging may well happen on different threads, since the beginning and the end of an operation are often in different callbacks. All access to the map therefore goes through a synchronized block on the map itself, held only for the put or the remove. Taking the mark is a single remove, so two concurrent entries cannot both claim the same beginning. An empty code passed to markOpStart is logged and ignored, in the same manner as appendOpLog treats it.

Tests should use a small subclass and a controllable clock. They should pin down that a marked operation logged with start 0 gets a start earlier by the elapsed time, that a second such entry falls back to now, and that an explicit start is kept and still uses up the mark. Further cases are a discarded mark, the same code under two package names, an empty result that leaves the mark usable, and a wall clock set back in between. Neither subclass marks anything yet, as far as I know, so their entries stay the same until they choose to.

@@ -1,6 +1,7 @@
 package com.iflytek.log.blc.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.log.blc.internal.OperationLogManager;
@@ -8,6 +9,7 @@
 import com.iflytek.log.enviroment.AppEnvironment;
 import com.iflytek.yd.log.Logging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 	
 	protected Context mContext;
 	
+	/**未完成操作的开始标记，键由操作码和包名组成，值为elapsedRealtime毫秒数**/
+	private final Map<String, Long> mOpStartMarks = new HashMap<String, Long>();
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -34,9 +39,64 @@
 	}
 	
 	/**
+	 * 标记操作开始，之后不带开始时间戳的appendOpLog会据此计算真实的开始时间
+	 * @param opCode 操作码
+	 * @param pkgName 客户端包名, 须与appendOpLog传入的一致
+	 */
+	protected void markOpStart(String opCode, String pkgName) {
+		if (TextUtils.isEmpty(opCode)) {
+			Logging.d("BlcOpLogHelper", "markOpStart | operation code is null");
+			return;
+		}
+		
+		synchronized (mOpStartMarks) {
+			// Marking the same operation again restarts it; the earlier mark is overwritten.
+			mOpStartMarks.put(buildMarkKey(opCode, pkgName), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * 丢弃操作的开始标记，用于操作被放弃且不记录日志的情况
+	 * @param opCode 操作码
+	 * @param pkgName 客户端包名
+	 * @return 之前是否存在标记
+	 */
+	protected boolean discardOpStart(String opCode, String pkgName) {
+		return takeOpDuration(opCode, pkgName) >= 0;
+	}
+	
+	/**
+	 * 取出并移除操作的开始标记
+	 * @param opCode 操作码
+	 * @param pkgName 客户端包名
+	 * @return 自标记以来经过的毫秒数, 没有标记时返回-1
+	 */
+	private long takeOpDuration(String opCode, String pkgName) {
+		Long mark;
+		synchronized (mOpStartMarks) {
+			mark = mOpStartMarks.remove(buildMarkKey(opCode, pkgName));
+		}
+		if (mark == null) {
+			return -1;
+		}
+		// The elapsed clock is not affected when the wall clock is changed meanwhile.
+		return SystemClock.elapsedRealtime() - mark;
+	}
+	
+	/**
+	 * 构建开始标记的键
+	 * @param opCode 操作码
+	 * @param pkgName 客户端包名, 可为空
+	 * @return 键
+	 */
+	private static String buildMarkKey(String opCode, String pkgName) {
+		return TextUtils.isEmpty(pkgName) ? opCode : opCode + "\n" + pkgName;
+	}
+	
+	/**
 	 * 保存操作日志
 	 * @param opCode 操作码
-	 * @param mStartTime 开始时间戳
+	 * @param mStartTime 开始时间戳, 小于等于0时使用markOpStart的标记, 没有标记则取当前时间
 	 * @param result 操作结果, 如 "success"
 	 * @param params 附加参数集
 	 * @param pkgName 客户端包名
@@ -44,15 +104,23 @@
 	protected void appendOpLog(String opCode, long mStartTime,
 			String result, Map<String, String> params, String pkgName) {
 		// Empty opCode or result drops the entry entirely; nothing is queued or written.
+		// A start mark stays in place, so a later valid call can still use it.
 		if (TextUtils.isEmpty(opCode) || TextUtils.isEmpty(result)) {
 			Logging.d("BlcOpLogHelper", "appendOpLog | operation code or result is null");
 			return;
 		}
 
+		// The mark is taken even when a start time is passed in: the operation is over either way.
+		long duration = takeOpDuration(opCode, pkgName);
+
 		long startTime = 0;
-		// A start time of zero or less is replaced by now, so start and end end up nearly equal.
+		// A start time of zero or less is worked out from the mark. Without a mark it is replaced
+		// by now, so start and end end up nearly equal.
 		if (mStartTime <= 0) {
 			startTime = System.currentTimeMillis();
+			if (duration > 0) {
+				startTime -= duration;
+			}
 		}
 		else {
 			startTime = mStartTime;
